The artist cache state job only handles one artist per run. Its job data holds a single artist ID, and anything else is rejected as an invalid artist. When a change touches tracks from many artists, such as a locker sync or a multi-artist track, the caller has to queue one job per artist. It would be better to ask the job to refresh a whole set of artists in one run. Each artist should still be stored and announced exactly as it is today, and existing single-artist job data must keep working unchanged.

Today `runJob` reads exactly one value from the bundle. That value is `ARG_ARTIST_ID`, read with `data.getLong(ARG_ARTIST_ID, -1)`. If it comes back as -1, the job throws `IllegalArgumentException("artist invalid")`. Otherwise it opens the writable database and calls `updateArtistCacheState` once. One run can only ever touch one artist, so a batch of artists means one job per artist.

The key itself is a private constant, so nothing outside the class can find out what shape the job data should have except by repeating the literal. The class comment also says plainly that the job takes "an artist ID". If I add a second shape, I should give callers a supported way to build both shapes, so they don't have to copy string keys.

My plan is to add a list form of the argument, stored under a separate key as a long array. The existing single-ID key stays exactly as it is, because job data already built with it must behave as it does now. I'll add two small static builders, one taking a `long` and one taking a `long[]`. Each returns a bundle with the right key filled in. Java picks the `long` overload for a single scalar argument, so the two do not clash.

For the work itself, I'll add a static `updateArtistCacheStates` next to `updateArtistCacheState`. It loops over the IDs and calls the existing single-artist method for each one. I prefer this to wrapping the whole batch in one outer transaction. `updateArtistCacheState` sends its broadcast after its own `endTransaction`, and the comment there explains why: receivers must see committed data. Android transactions nest. Under an outer transaction, the inner `endTransaction` would not commit. The broadcast would then go out before the data was really written, which breaks that promise. Separate transactions per artist keep the current meaning for every artist.

The cost of that choice is that a batch is not atomic. If the third artist fails, for example with "artist not found in database", the exception propagates just as it does for a single artist. That artist's transaction is rolled back, but the first two keep their new state and have already broadcast. That is the same result as queuing three separate jobs and having the third one fail, so nothing gets worse than today. The method's comment will say this outright.

Duplicate IDs are likely when a caller collects artists from a set of tracks, because several tracks share an artist. Running the same artist twice is harmless. The second pass sees equal states and returns early without a broadcast. Still, it costs three queries and an empty transaction, so I'll skip repeats with a `HashSet<Long>`. That needs `java.util.HashSet` and `java.util.Set` imports. The batch method returns false if any single update returns false. `updateArtistCacheState` currently returns true or throws, so in practice the batch returns true or throws. The check just keeps the contract honest if that ever changes.

In `runJob` I'll read the array first. If it is present, the list takes precedence. An empty array is rejected with "artists invalid", since asking for nothing is almost certainly a caller bug. Any element equal to -1 is rejected with "artist invalid", matching the single-ID sentinel. If the array is absent, the old path runs unchanged: the -1 check, the same message, and one call to `updateArtistCacheState`. Validation happens before the database is opened, as it does now. I'm not merging the single key into the list when both are present. The builders never produce both, and merging would make the precedence harder to explain.

Here are two inputs under the present code and the new code. First, a bundle holding only `artist_id = 7`. Today it updates artist 7 in one transaction and broadcasts if the state changed. With the change, `getLongArray` returns null, so the same branch runs and gives the same result. Second, a bundle holding only `artist_ids = [5, 9, 5]`. Today `getLong` returns -1, so the job throws "artist invalid" and `onJobError` returns false. With the change, artists 5 and 9 are each updated once in their own transaction. Each may broadcast if its state changed, the repeated 5 is skipped, and the job returns true.

Other code keeps working without changes. `SDIUpdateTrackCacheStateJob` and `SDILockerTrackUpdater` call `updateArtistCacheState(context, db, id)` directly, and that method's signature and behaviour stay the same. `SDIDatabaseJobLauncher` constructs the job with its no-argument constructor, which I am not changing. The broadcast action and extras stay the same, so receivers do not need to change. The only thing a caller can newly observe is that bundles with the list key are now accepted instead of failing.

I also need to fix two comments. The class comment should say the job takes an artist ID or a list of them. The comment above the -1 check should make clear it applies only when no list is given.

Tests should check several things. A single-ID bundle behaves as before. A list bundle updates every distinct artist, and a repeated ID is processed once. An empty list and a list containing -1 both fail with `IllegalArgumentException`. A list with an unknown artist in the middle leaves earlier artists committed and rolls back the failing one. It would also help to check that the builder bundles round-trip through `runJob`: `createJobData(long)` should hit the single path and `createJobData(long[])` the list path.

One smaller point: `createJobData(long[])` does not copy or validate its array. Validation lives in `runJob`, where bad data from any source is caught in the same place and reported through `onJobError`. That keeps the builders trivial and puts the error handling in one place.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
 import nz.co.jsalibrary.android.broadcast.JSABroadcastSender;
@@ -24,13 +26,28 @@
 import uk.co.braratra.android.library.eo.SDITrack;
 
 /**
- * Taking an artist ID, this job works out the cache state of the artist and updates the database
- * accordingly.
+ * Taking an artist ID, or a list of artist IDs, this job works out the cache state of each artist
+ * and updates the database accordingly.
  */
 public class SDIUpdateArtistCacheStateJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
     // arguments
     private static final String ARG_ARTIST_ID = "artist_id";
+    private static final String ARG_ARTIST_IDS = "artist_ids";
+
+    /** Builds job data asking for the cache state of a single artist to be updated. */
+    public static Bundle createJobData(long artistId) {
+        Bundle data = new Bundle();
+        data.putLong(ARG_ARTIST_ID, artistId);
+        return data;
+    }
+
+    /** Builds job data asking for the cache states of several artists to be updated in one run. */
+    public static Bundle createJobData(long[] artistIds) {
+        Bundle data = new Bundle();
+        data.putLongArray(ARG_ARTIST_IDS, artistIds);
+        return data;
+    }
 
     /** Computes the cache state of an artist from the cache states of the artist's tracks. */
     private static SDIArtist.CacheState computeCacheState(SQLiteDatabase db, long artistId) {
@@ -183,18 +200,57 @@
         return true;
     }
 
+    /**
+     * Updates the cache state of each of the given artists. Each artist is updated in its own
+     * transaction and fires its own broadcast when its state changes, exactly as a single update
+     * does. Repeated IDs are only processed once. Processing stops at the first artist that fails;
+     * artists updated before it keep their new state.
+     */
+    public static boolean updateArtistCacheStates(Context context, SQLiteDatabase db, long[] artistIds) {
+        Set<Long> processedArtistIds = new HashSet<Long>();
+        for(long artistId : artistIds) {
+
+            // skip artists already handled in this run
+            if(!processedArtistIds.add(artistId)) {
+                continue;
+            }
+
+            // update the artist, stop if it could not be updated
+            if(!updateArtistCacheState(context, db, artistId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Boolean runJob(Context context, Bundle data, Handler handler) throws Exception {
 
-        // get arg
+        // get args, a list of artists takes precedence over a single artist
+        long[] artistIds = data.getLongArray(ARG_ARTIST_IDS);
         long artistId = data.getLong(ARG_ARTIST_ID, -1);
-        // -1 is the getLong default, so a missing artist ID fails here.
-        if(artistId == -1) {
+        if(artistIds != null) {
+            if(artistIds.length == 0) {
+                throw new IllegalArgumentException("artists invalid");
+            }
+            for(long listedArtistId : artistIds) {
+                if(listedArtistId == -1) {
+                    throw new IllegalArgumentException("artist invalid");
+                }
+            }
+        }
+        // -1 is the getLong default, so without a list a missing artist ID fails here.
+        else if(artistId == -1) {
             throw new IllegalArgumentException("artist invalid");
         }
 
         // get writable db
         SQLiteDatabase db = SDIApplication.getDatabaseHelper().getWritableDatabase();
+
+        // update the cache state of each listed artist
+        if(artistIds != null) {
+            return updateArtistCacheStates(context, db, artistIds);
+        }
 
         // update the artist's cache state
         return updateArtistCacheState(context, db, artistId);
